When a private ViewPager member that the pager reaches by reflection cannot be found, the call fails silently. Changing the page then does nothing at all. Setting a page transformer can stop halfway, leaving the transformer stored but the drawing order and layout out of sync. In that case both calls should fall back to ViewPager's normal public behaviour, and the pager's state should not be left half-changed.

Both setCurrentItemWithInvalidate and setPageTransformer look up private ViewPager members by their string names. Each does the whole job inside one try block whose catch is empty. A lookup fails when the support library renames or drops one of those members, or when code shrinking strips it. If that happens in setCurrentItemWithInvalidate, the caller asks for a page and nothing moves, with no sign of why. setPageTransformer is worse because it interleaves lookups with writes. It stores the new transformer in mPageTransformer and enables the drawing order before it looks up mDrawingOrder and populate. If one of those later lookups fails, the pager keeps a transformer whose drawing order or first populate pass never happened.

Take setPageTransformer(false, someTransformer) on a pager that has no transformer, with the mDrawingOrder lookup failing. Today mPageTransformer becomes someTransformer and custom child drawing order is switched on. The exception then leaves mDrawingOrder at 0 and populate is never called, so the pages are not transformed until the user happens to scroll. Take setCurrentItemWithInvalidate(3, true) with setCurrentItemInternal not found. Today nothing happens. After the change it behaves like setCurrentItem(3, true), and the pager scrolls to page 3.

I split each method into two phases. First every member is resolved and made accessible, and nothing on the pager is touched. If any lookup throws, the method delegates to the public API, setCurrentItem(item, smoothScroll) or super.setPageTransformer(reverseDrawingOrder, transformer), and returns. Only when every member is in hand does the second phase write fields and invoke methods. That phase keeps its existing empty catch, so a failure during invocation still stops at the step that threw, as before. I considered a single catch that falls back to super in every case. But after a partial mutation that would be wrong: ViewPager probably decides whether to populate by comparing the old and new transformer, and would see the already-written value and skip populate. Resolving first keeps the fallback starting from an untouched pager.

populate is now looked up every time, not only when needsPopulate is true. That costs one extra reflective lookup on calls where needsPopulate is false and makes a missing populate trigger the fallback instead of silently skipping layout. The local variables are assigned inside the first try, and its catch ends in return, so they are definitely assigned afterwards and the code compiles without dummy initial values. ViewPager's public setPageTransformer does not call back into this two-argument override, so there is no recursion. The fallback for setCurrentItemWithInvalidate probably does not force a re-set when the item is already current, but it does move the pager, which beats doing nothing. The header comment says the call stops at the step that threw, which no longer holds for lookup failures, so it needs mending.

A test should subclass or stub the lookup failure and check two things. setCurrentItemWithInvalidate must still change getCurrentItem. A failed setPageTransformer must leave the transformer, drawing order and populate state exactly as ViewPager's own setPageTransformer would.

@@ -5,8 +5,10 @@
  * writes it into the private mScroller field. setPageScrollDuration later changes that same
  * scroller instance. Touch events reach ViewPager only while allowUserScrollable is true, and a
  * consumed touch sets the static touched flag shared by every instance.
- * setCurrentItemWithInvalidate and setPageTransformer look up private ViewPager members by name,
- * and any exception there is caught, so the call stops at the step that threw.
+ * setCurrentItemWithInvalidate and setPageTransformer look up private ViewPager members by name
+ * before changing anything; if a lookup fails they fall back to ViewPager's public setCurrentItem
+ * and setPageTransformer. An exception while invoking those members is still caught, so the call
+ * stops at the step that threw.
  */
 package com.lorletia.iflashbuy.widget;
 
@@ -86,6 +88,12 @@
             // then posts an invalidate for the next animation frame so the new position is drawn.
             method = ViewPager.class.getDeclaredMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class);
             method.setAccessible(true);
+        } catch (Exception e) {
+            // Without the private method the public one still moves the pager to the item.
+            setCurrentItem(item, smoothScroll);
+            return;
+        }
+        try {
             method.invoke(this, item, smoothScroll, true);
             ViewCompat.postInvalidateOnAnimation(this);
         } catch (Exception e){
@@ -133,20 +141,33 @@
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         boolean hasTransformer = transformer != null;
-        try {
-            Field mPageTransformer = ViewPager.class.getDeclaredField("mPageTransformer");
+        Field mPageTransformer;
+        Method setChildrenDrawingOrderEnabledCompat;
+        Field mDrawingOrderfiled;
+        Method populate;
+        try {
+            // Every private member is resolved before anything is changed, so a missing one
+            // leaves the pager untouched and the public implementation can take over.
+            mPageTransformer = ViewPager.class.getDeclaredField("mPageTransformer");
             mPageTransformer.setAccessible(true);
+            setChildrenDrawingOrderEnabledCompat = ViewPager.class.getDeclaredMethod("setChildrenDrawingOrderEnabledCompat", boolean.class);
+            setChildrenDrawingOrderEnabledCompat.setAccessible(true);
+            mDrawingOrderfiled = ViewPager.class.getDeclaredField("mDrawingOrder");
+            mDrawingOrderfiled.setAccessible(true);
+            populate = ViewPager.class.getDeclaredMethod("populate");
+            populate.setAccessible(true);
+        } catch (Exception e) {
+            super.setPageTransformer(reverseDrawingOrder, transformer);
+            return;
+        }
+        try {
             // Computed before the field is overwritten, because it compares the old transformer
             // with the new one: a populate pass runs only when the pager switches between having
             // and not having a transformer, not when one transformer replaces another.
             boolean needsPopulate = hasTransformer != (mPageTransformer.get(this) != null);
             mPageTransformer.set(this, transformer);
-            Method setChildrenDrawingOrderEnabledCompat = ViewPager.class.getDeclaredMethod("setChildrenDrawingOrderEnabledCompat", boolean.class);
-            setChildrenDrawingOrderEnabledCompat.setAccessible(true);
             // Custom child drawing order is enabled exactly when a transformer is present.
             setChildrenDrawingOrderEnabledCompat.invoke(this, hasTransformer);
-            Field mDrawingOrderfiled = ViewPager.class.getDeclaredField("mDrawingOrder");
-            mDrawingOrderfiled.setAccessible(true);
             if (hasTransformer) {
                 // A reverse order stores 2 and a normal order stores 1; removing the transformer
                 // stores 0.
@@ -156,8 +177,6 @@
             }
 
             if (needsPopulate) {
-                Method populate = ViewPager.class.getDeclaredMethod("populate");
-                populate.setAccessible(true);
                 populate.invoke(this);
             }
         } catch (Exception e){
